The QR scanner only reads codes through the live camera. Users who have a code saved as a screenshot or a photo cannot use it, even though the screen already reserves a request code for choosing a picture from the gallery and ignores whatever comes back. The title bar's right button does nothing. The scanner should let the user pick an image from the gallery and read the code in it, with the same outcome as a camera scan. When the image cannot be read, or holds no code, the user should see a short hint and be returned to camera scanning rather than left stuck.

Right now the activity scans only through the camera. onStart starts the camera and recognition, onStop stops the camera, and every result arrives in onScanQRCodeSuccess. A non-empty result finishes the activity and posts a BusForScanQrCode tagged with type. An empty one calls startSpot to try again. The class declares REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666, but nothing starts an activity with it. onActivityResult ignores requestCode, resultCode and data, and always calls startSpotAndShowRect. The title bar listener's onRightClick is empty. The gallery path was clearly planned but never built, so a code stored as an image cannot be scanned at all.

The entry point is the title bar's right button, since that slot already exists and is unused. I give it the label "相册" with setRightTitle, so the screen does not depend on the layout having set a right title. A click opens the gallery with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the existing request code. If no app can handle that intent, startActivityForResult throws ActivityNotFoundException. I catch it and show "未找到相册" rather than crash. I prefer catching to checking resolveActivity first, because on newer platform versions package visibility can make resolveActivity return null even when a picker exists.

On the way back, onActivityResult only takes the gallery branch when three things hold: the request code matches, resultCode is RESULT_OK, and data carries a non-null Uri. Anything else falls through to the current behaviour, so the existing comment and the startSpotAndShowRect call stay for every other return, including a cancelled picker. This keeps the old contract for unrelated results that may come back to this activity.

For decoding, the scanner library already on the class has decodeQRCode overloads for a picture path and for a Bitmap. The path variant fits poorly here: a picker returns a content Uri, and turning that into a file path is unreliable and often impossible. So I open the Uri through getContentResolver().openInputStream, build a Bitmap with BitmapFactory, and pass that to zxingview.decodeQRCode(Bitmap). The library decodes off the main thread and reports through the same Delegate callback the camera uses. A successful picture scan therefore goes down exactly the same finish-and-post path, with the same type tag, and receivers need no change.

Photos from a phone camera can be very large, and decoding one at full size risks running out of memory for no gain, since a QR code does not need that resolution. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by the sample size is still above a new MAX_DECODE_SIDE of 1024, and decode again with that sample size. A 4000 by 3000 photo gives 4000 at size 1, 2000 at size 2 and 1000 at size 4. The loop stops at 4 and the decoded bitmap is about 1000 by 750. A 900 by 900 screenshot never enters the loop and is decoded at full size. If the bounds come back as zero or negative, because the stream is not an image or could not be opened, loading returns null.

The two stream reads share one helper. It opens the stream, decodes with the given options and closes the stream in a finally block. It catches IOException, which covers FileNotFoundException from openInputStream, together with SecurityException, because a provider can refuse access to a Uri. It logs with LogUtils.e, in line with the LogUtils.d the class already uses, and returns null. openInputStream may also return null, which the helper treats as a failure. When loading fails, the user gets "图片读取失败" and camera recognition is restarted with startSpotAndShowRect, the same call the fall-through path makes.

The subtle part is the empty result. Camera recognition in this library probably only reports non-empty texts, but a Bitmap decode reports null when the picture holds no code. Under the present callback, a null from a picture would just call startSpot, and the user would get no feedback at all after choosing an image. I need to know where an empty result came from. A private boolean, decodingPicture, is set just before decodeQRCode(bitmap) and read and cleared at the top of the result handling. When it was set and the text is empty, the user sees "未识别到二维码" and camera scanning resumes with startSpotAndShowRect. When it was not set, the old startSpot retry stays exactly as it is.

Camera recognition also needs to be quiet while the picture is decoded. Coming back from the picker, the activity goes through onStart before the result is delivered, so startSpotAndShowRect has most likely just run. I call zxingview.stopSpot right before handing over the bitmap. That way a camera frame does not race the picture result and consume the flag, and the failure hint is tied to the picture. The failure branch restarts recognition, so nothing is left paused.

Two sources can now report a result, so a camera frame could still finish the activity in the short gap before stopSpot, and then the picture result would arrive too. Without protection that means calling finish twice and posting two events for one scan. I return early from onScanQRCodeSuccess when isFinishing() is already true. In the plain camera flow nothing changes unless the activity is already finishing when the first non-empty result arrives, as it can be just after the title bar's back button calls finish. I log the raw result before the check, as now, so the log still shows every callback.

I do not reset decodingPicture in onStop. If the user leaves mid-decode, the stopCamera call in onStop cancels the library's decode, so the callback does not arrive and the flag stays set. A stale flag could at worst turn one later empty camera callback into the hint plus startSpotAndShowRect, which is harmless. The flashlight toggle and the brightness hint are unaffected by any of this.

The header comment on the class needs updating. It says the scanner works with the camera and lists what initData binds, so it now has to mention the gallery entry behind the right button and the fallback to camera scanning. The new imports are ActivityNotFoundException, Bitmap, BitmapFactory, Uri, MediaStore, InputStream and IOException. RESULT_OK comes from the activity hierarchy, since BaseActivity is an Android activity, so no import is needed for it.

Nothing outside changes. type stays a public field for the router to inject, the event class and its setters are used as before, and callers that open this screen and check its class still get the same activity. The only new behaviour a caller can see is that the event may now also come from a picture. It carries the same value and tag as a camera scan would.

A test should pin down these cases. A gallery result with RESULT_OK and a readable image holding a code posts one event with the decoded text and the caller's type, and the activity finishes. A picture without a code shows the hint, posts nothing and leaves the activity running with spotting restarted. A cancelled picker or a foreign request code only calls startSpotAndShowRect. Two non-empty callbacks in a row post exactly one event. The sample-size rule should give 4 for a 4000 by 3000 image and 1 for one of 1024 by 768, since 1024 divided by 1 is not above the limit.

@@ -1,14 +1,21 @@
 /*
- * Scans a QR code with the camera and hands the result back by finishing and posting a
- * BusForScanQrCode event on EventBus, tagged with the type the caller passed. initView injects
- * type and supplies the layout. initData binds the scanner, the flashlight toggle and the title
- * bar, and must run before onStart, onStop and onDestroy drive the scanner's camera. The scanner
- * calls back into the Delegate methods for results, brightness changes and camera errors.
+ * Scans a QR code with the camera, or from a picture chosen in the gallery, and hands the result
+ * back by finishing and posting a BusForScanQrCode event on EventBus, tagged with the type the
+ * caller passed. initView injects type and supplies the layout. initData binds the scanner, the
+ * flashlight toggle and the title bar, whose right button opens the gallery, and must run before
+ * onStart, onStop and onDestroy drive the scanner's camera. The scanner calls back into the
+ * Delegate methods for results, brightness changes and camera errors. A picture that cannot be
+ * read or holds no code shows a hint and returns the user to camera scanning.
  */
 package com.obnotor.jingqiao.commonsdk.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanQrActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private ZXingView zxingview;
@@ -47,6 +57,12 @@
     private RelativeLayout rl_light;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /** Longest side, in pixels, a gallery picture is scaled down to before decoding. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /** Set while a gallery picture is being decoded, so an empty result can be told apart. */
+    private boolean decodingPicture;
 
     @Override
     public void onStart() {
@@ -75,11 +91,23 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d(result);
 
+        // Camera frames and a gallery picture can both report; once a result has closed the
+        // scanner, later callbacks are ignored so the event is posted only once.
+        if (isFinishing()) {
+            return;
+        }
+
         // An empty result restarts recognition and keeps the user on the scanner. A non-empty
         // result finishes the activity and then posts the event to any registered subscribers.
+        // A gallery picture without a code additionally shows a hint and brings back the scan box.
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
         if (!TextUtils.isEmpty(result)) {
             finish();
             EventBus.getDefault().post(new BusForScanQrCode().setValue(result).setTag(type));
+        } else if (fromPicture) {
+            ToastUtils.showShort("未识别到二维码");
+            zxingview.startSpotAndShowRect();
         } else {
             zxingview.startSpot(); //重新开始
         }
@@ -112,8 +140,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            decodeQrCodeFromGallery(data.getData());
+            return;
+        }
         //返回后重新开始识别并显示扫描框
         zxingview.startSpotAndShowRect();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到相册");
+        }
+    }
+
+    private void decodeQrCodeFromGallery(Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(uri);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败");
+            zxingview.startSpotAndShowRect();
+            return;
+        }
+        // Camera recognition pauses while the picture is decoded; the result arrives through
+        // onScanQRCodeSuccess, with null when the picture holds no code.
+        decodingPicture = true;
+        zxingview.stopSpot();
+        zxingview.decodeQRCode(bitmap);
+    }
+
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +244,7 @@
         });
 
         TitleBar titleBar = findViewById(R.id.id_titlebar);
+        titleBar.setRightTitle("相册");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -165,7 +259,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right button picks a picture from the gallery and scans the code in it.
+                openGallery();
             }
         });
 
